The host bridge is a shell: every method either does nothing or returns null, false or zero. Preferences written through putString are dropped, and getString returns null even when the caller passes a default. lang() returns null. Ad preloading never reports success, so a game running on this host can never get past its "is an ad ready?" checks. The banner and loading overlay calls leave no trace either. This bridge should behave like a small in-memory host: remember preferences, report the device language, and track banner, loading and per-placement ad readiness consistently.

Today the class implements every HostBridge method with an empty body or a constant: null for strings, false for booleans, 0 for ints. That satisfies the compiler, but several methods form pairs the game relies on, and a constant answer breaks those pairs. The clearest case is putString and getString. The game writes a value, reads it back later and gets null. It does not even get the defaultValue it passed in. A caller that does something like compare the result to "1" or parse it gets either a wrong branch or a null dereference on its side.

The ad methods have the same shape. The usual flow is preLoadVideoAd(placement), then polling isPreLoadVideoAdSuccess(placement), then showVideoAd(placement). Interstitials follow the same three steps. With the current bodies the poll always answers false, so any feature gated on a ready ad can never be reached against this host. showBottomBannerAd and hideBottomBannerAd, and showLoading and hideLoading, leave no state behind. Nothing can tell whether the banner or the overlay is currently up.

I want this class to be a self-contained host that keeps the contracts the interface implies, using only the standard library. The class imports nothing but the bridge interface. Platform services such as real ad networks, login providers and native preferences belong to a different implementation. So the state lives in fields of the instance. Preferences go in a map, and loaded placements go in two sets, one for video and one for interstitial. The banner and the loading overlay each get a volatile flag.

I choose ConcurrentHashMap and ConcurrentHashMap.newKeySet() over plain HashMap and HashSet. Bridge calls probably arrive from the script thread while other parts of the app may query the same object from the UI thread. A concurrent map costs nothing here and removes that whole class of race. The one consequence is that these collections reject null keys and values, so every entry point must decide what null means instead of letting it throw.

For getString, a null key returns defaultValue. Otherwise I look the key up and return the stored value, or defaultValue when nothing is stored. For putString, a null key is ignored. A null value removes the key, which matches common key-value store behaviour and fits the map's rules. Any other value overwrites. Two examples with nothing stored yet. getString("music", "on") gives null today and "on" afterwards. After putString("sound", "off"), getString("sound", "on") gives null today and "off" afterwards.

I keep preferences in memory and do not write them to a file. A file would mean choosing a location and inventing an on-disk format that later code might come to depend on. The only job here is that values survive for the life of the bridge object. That also keeps each instance isolated, so one test's writes cannot leak into the next. Static fields would break that isolation, which is why the state is per instance.

lang() now returns Locale.getDefault().getLanguage(), which gives a lowercase code such as "en" instead of null. If the default locale has no language, the method returns whatever the locale reports, possibly an empty string. That is still safer for callers than null. This is the one change that needs a new import beyond the collections.

For ads, preLoad marks the placement as loaded and isPreLoad...Success reports membership. show consumes the placement, because a real network's ad is single-use and the game is expected to preload again. Take preLoadVideoAd("revive"). Today isPreLoadVideoAdSuccess("revive") is false before and after. Afterwards it is true, then false again once showVideoAd("revive") has run. Showing a placement that was never loaded does nothing, just as today. I considered simply returning true from both readiness checks. That would claim readiness for placements nobody asked for and hide bugs where the game forgets to preload. Tracking per placement keeps the preload-then-show contract honest.

Video and interstitial readiness are kept in separate sets. preLoadVideoAd("x") must not make isPreLoadInterstitialAdSuccess("x") true. A null placement is treated as "not loaded" and is never stored. I put the three operations in small private static helpers, so the six ad methods stay one line each and share the null rule.

The banner and loading calls only flip flags. Without some way to read the flags, that state would be useless to anyone outside the class. So I add public read-only accessors for banner visibility and loading visibility, plus a method that clears stored preferences. These are additions, not interface methods. They carry no @Override and change nothing HostBridge callers rely on.

Everything else stays as it is: the version, channel, device and network methods, login, events, exit, isResume, logV and logD. None of those form a write-then-read pair inside this interface. Inventing values for them, such as a fake version code or a fake network state, would be guesswork rather than a contract the class can keep. I also keep every method signature and the class name unchanged, because the program presumably registers this class by name.

Callers will notice these differences. getString now honours stored values and defaults. lang() is non-null. The readiness checks can return true after a preload, and become false again after a show. There are three new public methods. Nothing that returned a value before now throws, and the null-handling choices ensure the concurrent collections never see a null.

A test should pin down several behaviours. The default comes back for a missing key, a stored value wins over the default, and a later write overwrites an earlier one. A null value deletes, and a null key is harmless in both directions. Preloading makes only that placement ready, and only for its own ad kind. Showing consumes readiness, while showing an unloaded placement leaves other placements untouched. The banner and loading flags follow the last show or hide call. lang() should equal the default locale's language under a locale the test sets explicitly.

@@ -2,7 +2,18 @@
 
 import app.bridge2.HostBridge;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CocosCallAndroidImpl implements HostBridge {
+    private final Map<String, String> preferences = new ConcurrentHashMap<>();
+    private final Set<String> loadedVideoAds = ConcurrentHashMap.newKeySet();
+    private final Set<String> loadedInterstitialAds = ConcurrentHashMap.newKeySet();
+    private volatile boolean bannerShown;
+    private volatile boolean loadingShown;
+
     @Override
     public String ver() {
         return null;
@@ -45,17 +56,28 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return null;
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = preferences.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public void putString(String key, String value) {
-
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.put(key, value);
+        }
     }
 
     @Override
     public String lang() {
-        return null;
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -207,12 +229,12 @@
 
     @Override
     public void showLoading() {
-
+        loadingShown = true;
     }
 
     @Override
     public void hideLoading() {
-
+        loadingShown = false;
     }
 
     @Override
@@ -227,42 +249,42 @@
 
     @Override
     public void showBottomBannerAd() {
-
+        bannerShown = true;
     }
 
     @Override
     public void hideBottomBannerAd() {
-
+        bannerShown = false;
     }
 
     @Override
     public boolean isPreLoadVideoAdSuccess(String placement) {
-        return false;
+        return isLoaded(loadedVideoAds, placement);
     }
 
     @Override
     public void showVideoAd(String placement) {
-
+        consume(loadedVideoAds, placement);
     }
 
     @Override
     public void preLoadVideoAd(String placement) {
-
+        markLoaded(loadedVideoAds, placement);
     }
 
     @Override
     public boolean isPreLoadInterstitialAdSuccess(String placement) {
-        return false;
+        return isLoaded(loadedInterstitialAds, placement);
     }
 
     @Override
     public void showInterstitialAd(String placement) {
-
+        consume(loadedInterstitialAds, placement);
     }
 
     @Override
     public void preLoadInterstitialAd(String placement) {
-
+        markLoaded(loadedInterstitialAds, placement);
     }
 
     @Override
@@ -274,4 +296,32 @@
     public void logD(String data) {
 
     }
+
+    public boolean isBottomBannerShown() {
+        return bannerShown;
+    }
+
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    public void clearPreferences() {
+        preferences.clear();
+    }
+
+    private static boolean isLoaded(Set<String> loaded, String placement) {
+        return placement != null && loaded.contains(placement);
+    }
+
+    private static void markLoaded(Set<String> loaded, String placement) {
+        if (placement != null) {
+            loaded.add(placement);
+        }
+    }
+
+    private static void consume(Set<String> loaded, String placement) {
+        if (placement != null) {
+            loaded.remove(placement);
+        }
+    }
 }
